Coach rows break when a coach's profile is incomplete. A missing teaching permit or teaching date shows up in the description as the literal word "null" (for example "null年"). An empty photo URL is still handed to the image loader instead of falling back to the default avatar. Rows should show only the details that actually exist, and the default avatar whenever there is no usable photo.

In `onBindViewHolder` the description is built by plain string concatenation: `bean.getTeachPermitted() + "\n" + bean.getTeachDate() + "年"`. Java turns a null operand into the text "null", so any coach whose record lacks one of these fields gets a visibly broken row. The avatar check only compares `bean.getPhoto()` against null. A photo that comes back as an empty or whitespace string passes the check and goes to `ImageLoaderProxy.loadImage` with nothing to load. What that shows depends on the loader, probably the placeholder at best, or whatever the recycled view held before. The "no photo" branch that sets `coach_avatar_default` directly is the behaviour the surrounding comment promises, and blank values should take it too.

Take a coach with permit null and date 5. Today the text is "null", a line break, then "5年". With the fix it is just "5年". A coach with permit "C1" and date null gets "C1", a line break, then "null年" today, and only "C1" afterwards. A complete entry such as "C1" and 5 still reads "C1", a line break, then "5年", exactly as now. A photo of "" is passed to the loader today. Afterwards it sets the default drawable directly.

I want one notion of "missing" shared by all three fields, so I add a small `isBlank(Object)` helper: null, or text that is empty after trimming. I take `Object` on purpose. I don't want the fix to depend on whether `getTeachDate` returns a number or a string, and boxing a primitive into `Object` compiles either way. It also means the photo check keeps working whatever exact type `getPhoto` has, since today's code only relies on it being a reference. A numeric date like 0 is not blank, so it still prints as "0年". I'm not trying to second-guess real values.

The description moves into a `buildDescription` helper that appends the permit if present. It then appends the date with its "年" suffix, and the line break only if something precedes it. That avoids a leading newline when only the date exists, and a trailing "\n" when only the permit exists. If both are missing the text is empty rather than "null\nnull年". I considered substituting a placeholder word instead, but that would add a user-facing string. Leaving the line out keeps the layout honest. I also considered filtering at the data layer, but these beans are probably shared with other screens. The adapter is the place that decides how they are displayed, and all three screens that create a `CoachAdapter` benefit at once without changes on their side. The comment describing the two lines has to be reworded, because it no longer holds when a value is missing.

A test should pin down four description cases: both present, only permit, only date, and neither. The X/5 example from the existing comment must still produce the same two-line text. For the avatar, a null, empty or whitespace-only photo should set the default drawable directly, while a real URL still goes through the loader with the default as placeholder. The click listener and the position/coach number it reports are untouched.

@@ -37,8 +37,8 @@
     @Override
     public void onBindViewHolder(CoachVH holder, int position) {
         final SchoolModule.CoachsBean bean = mData.get(position);
-        // Without a photo nothing loads, so the default avatar is set directly.
-        if (bean.getPhoto() != null) {
+        // Without a usable photo (missing or blank) nothing loads, so the default avatar is set directly.
+        if (!isBlank(bean.getPhoto())) {
             ImageLoaderProxy.loadImage(BaseApplication.getInstance(), holder.mSchoolCoachHead, bean.getPhoto(), R.drawable.coach_avatar_default);
         } else {
             holder.mSchoolCoachHead.setImageResource(R.drawable.coach_avatar_default);
@@ -47,13 +47,34 @@
         // The entry's overall value goes straight to the rating view with no conversion.
         holder.mSchoolCoachStar.setStar(bean.getOverall());
         // The getTeachPermitted value fills the first line, and getTeachDate followed by 年 fills
-        // the second; values X and 5 show as X, a line break, then 5年.
-        holder.mSchoolCoachDes.setText(bean.getTeachPermitted() + "\n" + bean.getTeachDate() + "年");
+        // the second; values X and 5 show as X, a line break, then 5年. A missing value leaves its
+        // line out instead of showing "null".
+        holder.mSchoolCoachDes.setText(buildDescription(bean));
         if (mOnItemClickListener != null) {
             // The listener receives the coach number rather than a row value, and can use it to
             // look up that coach.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position, bean.getCoachNum()));
         }
+    }
+
+    private static String buildDescription(SchoolModule.CoachsBean bean) {
+        Object permitted = bean.getTeachPermitted();
+        Object date = bean.getTeachDate();
+        StringBuilder des = new StringBuilder();
+        if (!isBlank(permitted)) {
+            des.append(permitted);
+        }
+        if (!isBlank(date)) {
+            if (des.length() > 0) {
+                des.append("\n");
+            }
+            des.append(date).append("年");
+        }
+        return des.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class CoachVH extends RecyclerView.ViewHolder {
